Picking a place from the search bar's autocomplete list on the messages screen does nothing. The suggestions appear, but tapping one only fills the text field. The user still has to press the keyboard's search key, which sends whatever text happens to be there. The place-details lookup that was clearly meant to run is never reached. Even if it did run, its answer is thrown away and its buffer is never released. Choosing a suggestion should start the same location search as pressing search, using the chosen place. If the place cannot be resolved, it should fall back to the text in the field.

The search bar in onCreate is an AutoCompleteTextView backed by a PlacesAutoCompleteAdapter, and that adapter is fed through mGoogleApiClient with the Places Geo Data API. Two item-click listeners are registered on it one after the other. The first is mAutocompleteClickListener, which looks up the chosen suggestion's place id and asks Places.GeoDataApi.getPlaceById for its details. The second, set a few lines later, is an anonymous OnItemClickListener with an empty onItemClick. An AutoCompleteTextView holds only one item-click listener, so the second call replaces the first. The lookup code is dead, and tapping a suggestion does nothing beyond the widget's own behaviour of copying the suggestion text into the field.

The lookup path has a second weakness even if it ran. mUpdatePlaceDetailsCallback logs and returns on a failed status. On success it calls places.get(0) and drops the result, and the PlaceBuffer is never released. A PlaceBuffer is a data buffer that must be released after use. The result is also never acted on, so nothing would change for the user.

The only path from the search bar that moves the user anywhere is the IME search action in onEditorAction. It hides the keyboard and trims the field text, falling back to "TORONTO" when the text is empty. It then picks LandlordTabBarActivity, TenantTabBarActivity, RealtorTabbarActivity or ContractorTabBarActivity by role type, puts the text under "LOCATION", starts the activity with FLAG_ACTIVITY_CLEAR_TOP, finishes this screen and runs the right-slide animation. A suggestion pick should end in exactly that navigation, so the cleanest route is to move that body into one private method that takes the location text, and call it from both places. Copying the role switch into the place callback would leave two copies of the role-to-activity mapping that could drift apart.

The extracted method keeps the present behaviour of the search action exactly. It sets the soft input mode, hides the keyboard, trims, applies the "TORONTO" fallback, uses the same role checks in the same order, and sets the same flag, finish and animation. onEditorAction then only checks for IME_ACTION_SEARCH, calls the method with the field text and returns true. Other actions still return false. I treat a null argument as empty, so it gets the same "TORONTO" fallback, but callers here always pass a string. The role switch still leaves intent null for role types outside 1 to 5, just as today. Changing that is not what this work is about.

For the click path, I delete the empty anonymous listener and keep the registration of mAutocompleteClickListener before setAdapter. The listener then gets the PlaceAutocomplete item at the tapped position. If the item is null, or mGoogleApiClient is not connected, a Places request cannot succeed. The client is connected in onStart and disconnected in onStop, and the existing comment already says that requests made while disconnected cannot complete. In either case I skip the request and search with the field text straight away. Otherwise it issues getPlaceById as before and waits for the callback.

The callback becomes the place where the location is decided. It starts from the field text as the fallback. If the status is not a success it keeps the existing Log.e line and uses that fallback instead of silently returning. If the buffer has at least one place, it reads the first place's address. If the address is null or blank it uses the name, and if both are blank it keeps the field text. All reading of the Place happens inside a try, and places.release() sits in the finally. A Place object must not be used after its buffer is released, so I convert the CharSequence values to String before leaving the try.

Why the address rather than the suggestion text? The address is the resolved, canonical form of the place, which suits a location search. The field text is whatever the widget copied in, probably the suggestion's description. Using it as the fallback keeps a failed lookup no worse than pressing search by hand. I do not rely on any PlaceAutocomplete field other than placeId, which is the only one the current code uses.

The answer arrives asynchronously. In the meantime the user may tap close_txt, which finishes the screen with an animation, or use the message or favourites button in the bottom navigation, which also finishes it. Starting a tab activity and calling finish again from a finishing activity would throw the user onto a search screen they just walked away from. So the callback checks isFinishing() after releasing the buffer and does nothing if the screen is going away. The buffer is still released in that case, because the release happens before the check.

Here is an example for a tenant, role type "2", who types "Tor" and taps the suggestion that fills the field with "Toronto, ON, Canada". Today the empty listener runs, nothing is requested, and the user stays on the message list. Under the new lines the lookup succeeds and the place address is, say, "Toronto, ON, Canada". The tenant lands on TenantTabBarActivity with LOCATION "Toronto, ON, Canada", and the message screen finishes.

Now take a contractor, role type "3", who taps a suggestion while the lookup fails. The status is not a success, so the error is logged. The field text, trimmed, becomes LOCATION and ContractorTabBarActivity opens. If that field text were somehow blank, the shared method would send "TORONTO", as the search key does today.

The search key itself gives the same results before and after. Typing "  Ottawa " as a landlord, role "1", sends LOCATION "Ottawa" to LandlordTabBarActivity with CLEAR_TOP, finishes, and animates, as before. An empty field sends "TORONTO".

The header comment at the top of the class describes only the search-key path, so it needs a sentence saying that a suggestion pick does the same with the chosen place's address. The javadoc on mUpdatePlaceDetailsCallback currently says that a failed status returns early and that the first place is only read. Both become false, so I rewrite them to describe the fallback, the release and the finishing check. The new code declares a Place variable, so I import com.google.android.gms.location.places.Place next to PlaceBuffer. Of the other calls it makes, hideSoftKeyboard and getRoleType are already used in the class, while isConnected on the client and getCount and release on the buffer are new to it but need no further import.

A test should pin down several cases. A successful lookup with a non-empty address passes that address as LOCATION. An empty address falls back to the name, and a failed status falls back to the trimmed field text. A disconnected client never issues the request and goes straight to the fallback. The buffer is released on both success and failure. No activity is started when the callback arrives after the screen is finishing. The search-key path should keep yielding the same target activity and LOCATION for each role as today.

Nothing outside this screen changes. Other screens keep starting this activity with a plain Intent, and the message headers request, displayResult and the bottom navigation are untouched.

@@ -5,7 +5,9 @@
  * page 1 of the headers, and onStart and onStop connect and disconnect that client. displayResult
  * fills the list. When a header id equals the "header_id" value stored in preferences, it also
  * opens that conversation's detail screen. Submitting a search sends the typed location, or a
- * default city, to a tab activity chosen by role type and closes this screen.
+ * default city, to a tab activity chosen by role type and closes this screen. Picking a place
+ * suggestion does the same with the chosen place's address, or the typed text if the place
+ * cannot be resolved.
  */
 package com.TorroBex.activity;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -112,13 +115,9 @@
         // The suggestions adapter queries places through mGoogleApiClient. The last argument is
         // passed as null.
         mPlacesAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, mGoogleApiClient, null);
+        // Picking a suggestion resolves the place and then searches with it, like the search key.
         searchView.setOnItemClickListener(mAutocompleteClickListener);
         searchView.setAdapter(mPlacesAdapter);
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.
                 OnRefreshListener() {
@@ -135,40 +134,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    hideSoftKeyboard();
-                    String location = searchView.getText().toString().trim();
-                    Intent intent = null;
-                    Bundle args = new Bundle();
-                    // The trimmed text is sent as LOCATION. Empty or whitespace-only input falls
-                    // back to "TORONTO".
-                    if (location.length() > 0) {
-                        args.putString("LOCATION", location);
-                    } else {
-                        location = "TORONTO";
-                        args.putString("LOCATION", location);
-                    }
-
-                    // The role type picks which tab-bar activity receives the location bundle.
-                    // Types "4" and "3" share the contractor tab bar.
-                    if (getRoleType().equals("1")) {
-                        intent = new Intent(TenantMessageActivity.this, LandlordTabBarActivity.class);
-                    } else if (getRoleType().equals("2")) {
-                        intent = new Intent(TenantMessageActivity.this, TenantTabBarActivity.class);
-                    } else if (getRoleType().equals("5")) {
-                        intent = new Intent(TenantMessageActivity.this, RealtorTabbarActivity.class);
-                    } else if (getRoleType().equals("4") || getRoleType().equals("3")) {
-                        intent = new Intent(TenantMessageActivity.this, ContractorTabBarActivity.class);
-                    }
-                    intent.putExtras(args);
-                    // CLEAR_TOP brings an existing instance of the target to the top and drops the
-                    // activities above it. finish then removes this screen as well, so back does
-                    // not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    AppUtil.StartActivityWithAnimationRight(TenantMessageActivity.this);
-
+                    openSearchResults(searchView.getText().toString());
                     return true;
                 }
                 return false;
@@ -184,8 +150,50 @@
     }
 
     /**
+     * Sends the given location to the tab-bar activity for the current role and closes this
+     * screen. Used by both the search key and a picked place suggestion.
+     */
+    private void openSearchResults(String typedLocation) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideSoftKeyboard();
+        String location = typedLocation == null ? "" : typedLocation.trim();
+        Intent intent = null;
+        Bundle args = new Bundle();
+        // The trimmed text is sent as LOCATION. Empty or whitespace-only input falls
+        // back to "TORONTO".
+        if (location.length() > 0) {
+            args.putString("LOCATION", location);
+        } else {
+            location = "TORONTO";
+            args.putString("LOCATION", location);
+        }
+
+        // The role type picks which tab-bar activity receives the location bundle.
+        // Types "4" and "3" share the contractor tab bar.
+        if (getRoleType().equals("1")) {
+            intent = new Intent(TenantMessageActivity.this, LandlordTabBarActivity.class);
+        } else if (getRoleType().equals("2")) {
+            intent = new Intent(TenantMessageActivity.this, TenantTabBarActivity.class);
+        } else if (getRoleType().equals("5")) {
+            intent = new Intent(TenantMessageActivity.this, RealtorTabbarActivity.class);
+        } else if (getRoleType().equals("4") || getRoleType().equals("3")) {
+            intent = new Intent(TenantMessageActivity.this, ContractorTabBarActivity.class);
+        }
+        intent.putExtras(args);
+        // CLEAR_TOP brings an existing instance of the target to the top and drops the
+        // activities above it. finish then removes this screen as well, so back does
+        // not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        AppUtil.StartActivityWithAnimationRight(TenantMessageActivity.this);
+    }
+
+    /**
      * Looks up the place id of the chosen suggestion and asks the Geo Data API for its details.
-     * The answer arrives asynchronously in mUpdatePlaceDetailsCallback.
+     * The answer arrives asynchronously in mUpdatePlaceDetailsCallback. When there is no item or
+     * the client is not connected, the request cannot complete, so it searches with the field text
+     * straight away.
      */
     private AdapterView.OnItemClickListener mAutocompleteClickListener
             = new AdapterView.OnItemClickListener() {
@@ -193,6 +201,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             PlacesAutoCompleteAdapter.PlaceAutocomplete item = mPlacesAdapter.getItem(position);
+            if (item == null || !mGoogleApiClient.isConnected()) {
+                openSearchResults(searchView.getText().toString());
+                return;
+            }
             String placeId = String.valueOf(item.placeId);
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
@@ -201,20 +213,36 @@
     };
 
     /**
-     * Receives the place-details answer. A failed status is logged and the method returns early.
-     * On success, it reads the first place in the buffer.
+     * Receives the place-details answer and searches with the first place's address, or its name
+     * when the address is blank. A failed status is logged and the field text is used instead.
+     * The buffer is always released, and nothing is started once this screen is finishing.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                Log.e("place", "Place query did not complete. Error: " +
-                        places.getStatus().toString());
+            String location = searchView.getText().toString();
+            try {
+                if (!places.getStatus().isSuccess()) {
+                    Log.e("place", "Place query did not complete. Error: " +
+                            places.getStatus().toString());
+                } else if (places.getCount() > 0) {
+                    Place place = places.get(0);
+                    CharSequence address = place.getAddress();
+                    CharSequence name = place.getName();
+                    if (address != null && address.toString().trim().length() > 0) {
+                        location = address.toString();
+                    } else if (name != null && name.toString().trim().length() > 0) {
+                        location = name.toString();
+                    }
+                }
+            } finally {
+                places.release();
+            }
+            if (isFinishing()) {
                 return;
             }
-            places.get(0);
-
+            openSearchResults(location);
         }
     };
 
